Our ignore tests compare the incremental walk with the single-path verdict on just one tree, and everything ignored there is a file. An ignored folder, the root's info exclude, rules tied to one folder by a slash, an escaped space and a folder link are never met while walking, so a walk that goes wrong on them would pass unnoticed. Every tree that exercises such rules should be walked as well. Both facades should give the same ignored entries as the single-path check, and should agree on what lies inside an ignored folder. No existing check may be lost.

The walk is the incremental way of asking about ignores: a folder is entered, its entries are asked about, and the folder is left again. The present code drives both the GitIgnores walk and the IgnoreMatcher stack inside the body of one test and compares each answer with the one-shot ignored call. That is a sound comparison, but it is locked into that test, so it only sees that test's tree.

The expected list there is sub/a.txt, sub/x/y.log and subx/debug.log. All three are files. No folder is ever ignored on that walk, so nothing shows how the stacks answer for an ignored folder or for what lies beneath one. The tests about info exclude, per-rule reports and escaped spaces ask single paths or reports, and stop there.

I move the walk into a helper that takes a root and returns the entries found ignored. The test that owns it today then becomes one assertion with the same three expected paths, and other tests can call the helper once their tree has files in it. Copying the recursive function into each test would also work, but the enter and leave order is delicate enough that I want it written once.

Inside the helper I keep the one-shot GitIgnores verdict as the reference, and compare the two stacks with it exactly as now. I also compare the one-shot IgnoreMatcher verdict for each real entry. At present the walk never asks that question; adding it means all four ways of asking must agree on every entry, so a failure names the path and the odd side out is easy to find.

A walk also knows something the single-path check has to work out: whether it has come down through an ignored folder. I pass that along as a flag. An entry is inside an ignored folder if its parent was, or if it is itself a folder and ignored. The existing expectations already fix this meaning: build/x/y.txt is listed as unmatched yet inside, and sub/build/ as both ignored and inside. The flag is checked against both facades.

Take sub/build/y.md in the first test. sub/build is a folder matching build/, so it is ignored and the flag becomes true for its contents. y.md matches no rule, so its own verdict should be false while the inside answer should be true. The returned list therefore holds sub/build/ but not the file below it. Today nothing walks that tree, so neither answer is compared with the stacks.

That test asks about build both as a folder and as a file, which cannot exist together on disk. I leave those questions where they are and create the files only afterwards. I make build a plain file, and sub/build the folder. The first must be missing from the walked list and the second present, which pins the folders-only meaning of the trailing slash from both directions. Creating files late also means the earlier verdicts are asked of the same bare tree as before.

Folders need a visible mark in the result, or a list cannot tell an ignored folder from an ignored file of that name. I append a slash, the same form the verdict arguments use. The old expected list contains only files, so it needs no change.

The info exclude test brings a difficulty: its tree holds .git folders, and walking into them would ask about git's own storage. I skip any entry named .git, since git never offers it as a candidate. The walk still enters sub, so if it wrongly read that folder's own exclude file, sub/a.md would show up in the list. I also add secret as a folder, with secret/plan.md in it, because a rule without a slash should catch folders as well as files. The expected walk is a.tmp, secret/ and sub/secret.

Links need care too. The present walk calls Files.isDirectory without options, which follows a link. For link pointing to real, that gives true, so it would ask the folder question, link/ would probably match, and the walk would go on into the target a second time. The report treats the link as a file. I pass NOFOLLOW_LINKS, which gives false, so the helper should return only the file named foo with its trailing space and real/a.txt. The earlier walked tree contains no links among its files, so its result does not depend on this.

For the report tests, the order matters. Both reports are asked with the rule text as an argument, and the link test counts exactly four walked entries. Writing .gitignore before that would add a fifth, so I write the rules to disk only after the report has been checked. The rule text of the link test goes into a local value so the report and the file cannot drift apart.

On the app tree the walk and the report differ in one honest way. My helper goes into ignored folders, as the present walk does with every folder, while the report does not count app/gen/y.log for the *.log rule. So the walked list contains both app/gen/ and app/gen/y.log. app/docs/notes.log appears without app/docs/, because the later negation re-includes the folder. I note the gen difference in a comment, as it otherwise looks like a contradiction.

Rules with a leading or inner slash deserve their own tree, since they are the ones most easily broken by a stack that measures a path from the wrong folder. With /top.md and docs/out at the root and /local.md in sub, top.md is ignored but sub/top.md is not, and docs/out/ is ignored but sub/docs/out/ is not. sub/local.md is ignored, while local.md and sub/x/local.md are kept. I ask these as single paths and as a walk, which should give docs/out/, sub/local.md and top.md in that order.

What remains open is the behaviour of the facades themselves, which I take from git's rules and from the expectations already written down. If a stack does treat the contents of an ignored folder differently from the one-shot call, the new assertions will say so, and that is the disagreement they exist to catch. The helper checks consistency, but consistency alone could hide an error shared by both sides, so each tree also keeps its literal list of expected entries.

@@ -2,13 +2,15 @@
  * Checks gitignore handling on small trees in a JUnit temp folder, where every helper first
  * asserts that two facades agree: GitIgnores with IgnoreMatcher for single paths and the
  * incremental walk, and GitIgnoreReport with IgnoreScanner for per-rule reports. Expected values
- * therefore hold for both sides.
+ * therefore hold for both sides. The walk helper also holds both walks to the single-path verdict,
+ * so a tree must show the same ignored entries whichever way it is asked.
  */
 package com.altatix.git
 
 import app.git.IgnoreMatcher
 import app.git.IgnoreScanner
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import org.junit.jupiter.api.Test
@@ -41,6 +43,43 @@
         }
     }
 
+    /**
+     * Every entry that both walk stacks call ignored, folders with a slash at the end. Each answer
+     * must equal the one-shot verdict, and an entry is inside an ignored folder exactly when a
+     * folder above it, or the entry itself as a folder, is ignored. Git's own folders are skipped
+     * and links are not followed.
+     */
+    private fun walked(root: Path): List<String> {
+        val ignores = GitIgnores(root)
+        val matcher = IgnoreMatcher(root)
+        val walk = ignores.Walk()
+        val stack = matcher.NodeStack()
+        val seen = mutableListOf<String>()
+        // Both stacks must be entered before a folder's entries are asked about and left after, in
+        // nested order, to match the one-shot ignored call used as the reference.
+        fun visit(dir: Path, hidden: Boolean) {
+            walk.enter(dir)
+            stack.push(dir)
+            val entries = Files.list(dir).use { it.sorted().toList() }
+            entries.filter { it.fileName.toString() != ".git" }.forEach { entry ->
+                val folder = Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
+                val expected = ignores.ignored(entry, folder)
+                assertEquals(expected, matcher.isIgnored(entry, folder), "$entry")
+                assertEquals(expected, walk.ignored(entry, folder), "$entry")
+                assertEquals(expected, stack.isIgnored(entry, folder), "$entry")
+                val inside = hidden || (folder && expected)
+                assertEquals(inside, ignores.inIgnoredFolder(entry, folder), "$entry")
+                assertEquals(inside, matcher.isInsideIgnoredDir(entry, folder), "$entry")
+                if (expected) seen += "${root.relativize(entry)}${if (folder) "/" else ""}"
+                if (folder) visit(entry, inside)
+            }
+            walk.leave()
+            stack.pop()
+        }
+        visit(root, false)
+        return seen
+    }
+
     /** Both reports as one text: the data classes of the two parts print alike. */
     private fun report(root: Path, file: String, text: String, tracked: Set<String>, limit: Int = 200_000): String {
         val mine = GitIgnoreReport(root, limit).read(file, text, tracked).toString()
@@ -68,6 +107,13 @@
             verdicts(root, "a.log", "keep.log", "sub/debug.log", "sub/deep/x.log", "sub/deep/x.txt", "a.txt",
                 "build/", "build", "build/x/y.txt", "sub/build/"),
         )
+        // On disk build is a file and is kept, while sub/build is a folder and is ignored. No rule
+        // matches y.md, so it is only inside an ignored folder and not listed.
+        tree(
+            "a.log" to "", "a.txt" to "", "keep.log" to "", "build" to "", "sub/debug.log" to "",
+            "sub/deep/x.log" to "", "sub/deep/x.txt" to "", "sub/build/y.md" to "",
+        )
+        assertEquals(listOf("a.log", "sub/build/", "sub/deep/x.log", "sub/deep/x.txt"), walked(root))
     }
 
     @Test
@@ -76,9 +122,14 @@
         // The exclude rule secret has no slash, so it also hits sub/secret; the sub folder's own
         // info/exclude is not read.
         assertEquals(
-            listOf("a.tmp true false", "kept.tmp false false", "sub/secret true false", "sub/a.md false false"),
-            verdicts(root, "a.tmp", "kept.tmp", "sub/secret", "sub/a.md"),
-        )
+            listOf(
+                "a.tmp true false", "kept.tmp false false", "sub/secret true false", "sub/a.md false false",
+                "secret/ true true", "secret/plan.md false true",
+            ),
+            verdicts(root, "a.tmp", "kept.tmp", "sub/secret", "sub/a.md", "secret/", "secret/plan.md"),
+        )
+        tree("a.tmp" to "", "kept.tmp" to "", "secret/plan.md" to "", "sub/secret" to "", "sub/a.md" to "")
+        assertEquals(listOf("a.tmp", "secret/", "sub/secret"), walked(root))
     }
 
     @Test
@@ -89,31 +140,9 @@
             "sub/debug.log" to "", "sub/a.txt" to "", "sub/x/keep.log" to "", "sub/x/y.log" to "",
             "subx/a.txt" to "", "subx/debug.log" to "", "keep.log" to "",
         )
-        val ignores = GitIgnores(root)
-        val matcher = IgnoreMatcher(root)
-        val walk = ignores.Walk()
-        val stack = matcher.NodeStack()
-        val seen = mutableListOf<String>()
-        // Both stacks must be entered before a folder's entries are asked about and left after, in
-        // nested order, to match the one-shot ignored call used as the reference.
-        fun visit(dir: Path) {
-            walk.enter(dir)
-            stack.push(dir)
-            Files.list(dir).use { it.sorted().toList() }.forEach { entry ->
-                val folder = Files.isDirectory(entry)
-                val expected = ignores.ignored(entry, folder)
-                assertEquals(expected, walk.ignored(entry, folder), "$entry")
-                assertEquals(expected, stack.isIgnored(entry, folder), "$entry")
-                if (expected) seen += root.relativize(entry).toString()
-                if (folder) visit(entry)
-            }
-            walk.leave()
-            stack.pop()
-        }
-        visit(root)
         // subx/debug.log stays ignored because sub's !debug.log applies only inside sub, not to a
         // name that merely starts with sub.
-        assertEquals(listOf("sub/a.txt", "sub/x/y.log", "subx/debug.log"), seen)
+        assertEquals(listOf("sub/a.txt", "sub/x/y.log", "subx/debug.log"), walked(root))
     }
 
     @Test
@@ -138,6 +167,13 @@
                 "trackedIgnored=[gen/z.txt, src/tracked.log], unignored=[node_modules/, x.pyc], walked=13, partial=false)",
             report(root, "app/.gitignore", text, tracked),
         )
+        // With the same rules on disk the walk helper also goes into gen/, so y.log is listed here
+        // although the report does not count it.
+        tree("app/.gitignore" to text)
+        assertEquals(
+            listOf("app/a.log", "app/docs/notes.log", "app/gen/", "app/gen/y.log", "app/src/b.log"),
+            walked(root),
+        )
     }
 
     @Test
@@ -151,7 +187,28 @@
     }
 
     @Test
+    fun `a rule with a leading or inner slash holds only from the folder of its own file`() {
+        val root = tree(
+            ".gitignore" to "/top.md\ndocs/out\n",
+            "sub/.gitignore" to "/local.md\n",
+            "top.md" to "", "local.md" to "", "docs/out/a.md" to "", "sub/top.md" to "",
+            "sub/local.md" to "", "sub/docs/out/a.md" to "", "sub/x/local.md" to "",
+        )
+        assertEquals(
+            listOf(
+                "top.md true false", "sub/top.md false false", "docs/out/ true true", "docs/out/a.md false true",
+                "sub/docs/out/ false false", "local.md false false", "sub/local.md true false",
+                "sub/x/local.md false false",
+            ),
+            verdicts(root, "top.md", "sub/top.md", "docs/out/", "docs/out/a.md", "sub/docs/out/", "local.md",
+                "sub/local.md", "sub/x/local.md"),
+        )
+        assertEquals(listOf("docs/out/", "sub/local.md", "top.md"), walked(root))
+    }
+
+    @Test
     fun `an escaped trailing space stays in the rule and a folder link is walked as a file`() {
+        val text = "foo\\ \n*.txt  \nlink/\n"
         val root = tree("foo " to "", "real/a.txt" to "")
         Files.createSymbolicLink(root.resolve("link"), root.resolve("real"))
         // The escaped trailing space stays in foo's rule, and the unescaped spaces after *.txt are
@@ -162,7 +219,10 @@
                 "IgnoreRuleUse(line=2, pattern=*.txt, negation=false, files=1, folders=0, examples=[real/a.txt]), " +
                 "IgnoreRuleUse(line=3, pattern=link/, negation=false, files=0, folders=0, examples=[])], " +
                 "trackedIgnored=[], unignored=[], walked=4, partial=false)",
-            report(root, ".gitignore", "foo\\ \n*.txt  \nlink/\n", emptySet()),
-        )
+            report(root, ".gitignore", text, emptySet()),
+        )
+        // Written only now, as the report would count the file as a fifth entry.
+        tree(".gitignore" to text)
+        assertEquals(listOf("foo ", "real/a.txt"), walked(root))
     }
 }
